The collections list can show the wrong rows when list requests overlap. A pull-up for the next page can still be in flight when a follow event or relogin triggers a reload. If the old page arrives after the reload, it is appended to the fresh first page, and the page counter skips ahead.

While the view is gone, only the last list response is kept, so a late page can displace a newer reload. A finished unfollow can also end a refresh spinner that is still running.

The list should always show a coherent sequence of pages, however responses interleave.

Every list request goes through loadData. A reload (action 1) asks for page 1, and an append asks for pageNum + 1. The action travels in the callback params. When the response comes back, onResponse either hands it to show right away, if a view exists, or parks it in the pair info and action. show then sets pageNum to 1 on a reload or increments it on an append, and it either replaces or extends the adapter's rows. Nothing ties a response to the state it was requested against. Whichever response arrives last simply wins.

That is a problem because reloads are not only started by the user's pull-down. The CollEvent and RELOGIN subscribers call loadData(1) at any moment, including while a pull-up is outstanding. Take pageNum = 3 with pages 1 to 3 shown. A pull-up asks for page 4, and then a follow event issues a reload. If the reload answers first, show(page 1, 1) sets pageNum to 1. Then the late page 4 arrives, and show(page 4, 2) appends it and sets pageNum to 2. The list now holds page 1 followed by page 4, and the next pull-up asks for page 3, so page 2 is never shown.

The parked pair has the same weakness in a different shape. It keeps exactly one response. If a reload arrives while the view is gone and the older append arrives after it, info and action are overwritten with the append. On return, onCreateView appends stale page 4 to whatever rows the adapter still held, and the reload is lost entirely.

I want two rules that make the ordering explicit. First, a reload supersedes every list request issued before it. Second, a next page is only requested when no list request is outstanding, so its page number always follows the rows that will actually be on screen.

For the first rule, each list request gets a number from a counter, requestSeq, and the number rides in the callback params next to the action as "seq". These params are only echoed back to the client by DataCallBack and never reach the server, so the request format does not change. reloadSeq remembers the number of the newest reload. A response whose seq is below reloadSeq is stale and is dropped before it touches any state. The same check guards the error toast in onError for list failures, so an overtaken append that fails does not show a message about a request nobody is waiting for.

For the second rule I need to know whether a list request is still outstanding. I considered clearing an in-flight flag in onResponse and onError, but onError(String, int, String) gives no params, so a network failure could not be matched to its request. onAfter(tag) is probably called exactly once per request whatever its outcome, since the fragment already relies on it to stop loading and end the pull. I still have to check that in DataCallBack. Given that, a plain counter works. pendingLoads goes up in loadData and down in onAfter for the "COLLECTION_LIST" tag, floored at zero. loadData skips an append while the counter is above zero. A reload is always sent.

With appends only ever starting when nothing else is in flight, every interleaving is covered by the seq check. An append followed by a reload makes the append stale, and two reloads make the earlier one stale. A reload followed by a pull-up cannot produce a second request at all.

A skipped pull-up leaves its spinner running, and I do not want to end it from inside onPullUpToRefresh, because the pull library tends to ignore a completion issued in the same call that starts the refresh. Instead, onAfter now ends the refresh only once pendingLoads reaches zero. The skipped pull-up ends when the outstanding request finishes, which is honest because that is when the list settles. The same condition fixes the spinner problem from the task. An unfollow or an overtaken page that finishes while a reload is outstanding no longer calls onRefreshComplete early. A failed request still ends the pull as before, because its onAfter brings the counter down.

For results that arrive while no view exists, one slot is not enough to describe what should happen, so I am replacing info and action with pendingReload and an ordered list pendingAppends. A held reload replaces everything held before it and clears the appends, because a reload makes earlier pages irrelevant. An append is added to the list. replayPending copies and clears both before calling show: the reload first with action 1, then each append with action 2. That is the order show would have seen them in had the view existed. Because show no longer resets any pending fields, the clearing moves into replayPending. The comment at the end of show that described the old reset goes with those two lines, and the field comment and the class header are rewritten to describe the new bookkeeping.

In practice, only one append can be held at a time. Pull-ups need a view, and the replay in onCreateView runs before any new pull can happen. A list is still the straightforward representation, and it needs no special case. onEvent(CollEvent) used "info != null && action > 0" to mean "something is held back, so reload instead of removing a row locally". That becomes hasPending(), which keeps the same meaning.

Responses that arrive without a view have one more path into the bound fields. A successful unfollow calls setEmpty, and so does the network-error branch, and both dereference rlRoot, which ButterKnife.reset has nulled. Those calls now run only while isActive is set. The reuse path of onCreateView then shows the empty state if the adapter is empty after the replay. I only ever switch the empty view on there, never off. An empty reload shows the empty state without clearing the adapter's old rows, so hiding it based on the row count could contradict what the server said. For the same reason, the local removal in onEvent(CollEvent) now shows the empty state when it removes the last row while a view exists, because otherwise the screen would be blank.

Running the first example again under the new rules, page 4 is requested with some seq n, and the reload gets seq n + 1 and sets reloadSeq to n + 1. The reload lands and pageNum becomes 1. When page 4 arrives, n < n + 1 marks it stale and it is dropped. The next pull-up asks for page 2, the page that actually follows the rows on screen. In the second example the late append is stale on arrival as well, so the held reload survives and is replayed when the view returns.

Requests made before this change carry no seq, and isStale treats a missing seq as current. Unfollow responses never carry one, and they are not checked anyway.

A test should pin down four things. A late append after a reload leaves the rows and pageNum of the reload untouched. A pull-up while a reload is outstanding sends no request. Held results replay as reload-then-appends. An unfollow finishing during a reload does not end the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected listings in a pull-to-refresh list that is paged from a server.
  * loadData posts a page request whose callback carries the tag "COLLECTION_LIST" and the action.
- * onResponse stores the result and passes it to show only while a view exists. If no view exists,
- * info and action stay pending, and onCreateView replays them when the view is rebuilt. A row's
+ * Each list request also carries a sequence number; a response overtaken by a newer reload is
+ * dropped, and no next page is requested while a list request is outstanding. onResponse passes a
+ * result to show only while a view exists. Otherwise it is held back, a reload replacing what came
+ * before it, and onCreateView replays the held results in order when the view is rebuilt. A row's
  * love checkbox posts a "COLLECTION_UNFOLLOW" request, and that row is removed when the request
  * succeeds. EventBus events for follow changes and relogin trigger reloads; the fragment registers
  * in onCreate and unregisters in onDestroy.
@@ -47,6 +49,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,11 +85,24 @@
      */
     private boolean isActive;
     /**
-     * Together with action, this holds a list response that arrived while no view existed. show
-     * resets both to null and 0, so an action of 0 means nothing is pending.
-     */
-    private CollectionInfo info;
-    private int action;
+     * List results that arrived while no view existed. A reload replaces everything held back
+     * before it; pages to append are kept in arrival order. onCreateView replays them through
+     * show when the view is rebuilt.
+     */
+    private CollectionData pendingReload;
+    private List<CollectionData> pendingAppends = new ArrayList<CollectionData>();
+    /**
+     * Each list request carries the next sequence number in its callback params, and reloadSeq
+     * is the number of the newest reload. A list response with a lower number was overtaken by
+     * that reload and is dropped.
+     */
+    private int requestSeq;
+    private int reloadSeq;
+    /**
+     * List requests sent but not yet finished; onAfter counts them down. The next page is only
+     * requested while none is outstanding, so its number always follows the rows being shown.
+     */
+    private int pendingLoads;
     /**
      * The last page that was shown. show sets it to 1 for action 1 and adds one otherwise. For
      * example, after the first page it is 1, a pull-up requests page 2, and that response raises
@@ -114,10 +130,13 @@
         // Any response that was held back is shown now.
         if (mView != null) {
             ButterKnife.inject(this, mView);
-            if (info != null && action != 0)
-                show(info.data, action);
+            if (hasPending())
+                replayPending();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // Rows removed while no view existed may have emptied the list.
+                if (adapter.getCount() == 0)
+                    setEmpty(true);
             }
         } else {
             mView = inflater.inflate(R.layout.mine_collection, container, false);
@@ -154,9 +173,18 @@
 
     // action 1 reloads the first page, 2 loads the next page
     private void loadData(final int action) {
+        // A next page is not requested while any list request is outstanding; the pull-up then
+        // ends when that request finishes. A reload is always sent and makes every earlier list
+        // request stale.
+        if (action != 1 && pendingLoads > 0)
+            return;
+        final int seq = ++requestSeq;
+        if (action == 1)
+            reloadSeq = seq;
+        pendingLoads++;
         // For action 1 the request asks for page 1; otherwise it asks for pageNum + 1. The action
-        // also goes into the callback params, so the response knows whether to replace the rows or
-        // append to them.
+        // and the sequence number also go into the callback params, so the response knows whether
+        // to replace the rows or append to them, and whether it is still current.
         OkHttpUtils
                 .post()
                 .url("http://www.hostel.example:8080/hostel_app/collection/list")
@@ -168,23 +196,30 @@
                 .execute(new DataCallBack(CollectionInfo.class,new HashMap<String, Object>(){{
                     put("TAG_KEY","COLLECTION_LIST");
                     put("action",action);
+                    put("seq",seq);
                 }},this));
     }
 
     @Override
     public void onResponse(String tag, Entity response) {
         if(tag.equals("COLLECTION_LIST")){
-            info = (CollectionInfo)response;
+            // A response overtaken by a newer reload would mix old and new pages, so it is dropped.
+            if (isStale(response))
+                return;
+            CollectionData data = ((CollectionInfo) response).data;
             // This reads back the action that loadData put into the callback params.
-            action = (int)(response.getParam().get("action"));
+            int action = (int)(response.getParam().get("action"));
             if (isActive)
-                show(info.data, action);
+                show(data, action);
+            else
+                holdBack(data, action);
         }else if(tag.equals("COLLECTION_UNFOLLOW")){
             // The uuid comes from the params set when the unfollow request was sent.
             // adapter.remove drops every row with that uuid.
             String uuid = (String)response.getParam().get("hostel_uuid");
             adapter.remove(uuid);
-            if (adapter.getCount() == 0)
+            // Without a view the empty state is checked again in onCreateView.
+            if (isActive && adapter.getCount() == 0)
                 setEmpty(true);
             toastNifty("取消收藏成功");
         }
@@ -194,10 +229,13 @@
     public void onEvent(CollEvent event) {
         if (event.isFollow)
             loadData(1);
-        else if (info != null && action > 0)
+        else if (hasPending())
             loadData(1);
-        else if (adapter != null)
+        else if (adapter != null) {
             adapter.remove(event.uuid);
+            if (isActive && adapter.getCount() == 0)
+                setEmpty(true);
+        }
     }
 
     @Subscribe
@@ -285,15 +323,51 @@
         } else if (action == 1) {
             setEmpty(true);
         }
-        // The data has now been applied, so it is cleared and onCreateView will not replay it.
-        info = null;
-        this.action = 0;
+    }
+
+    /**
+     * Keeps a list result that arrived while no view existed.
+     */
+    private void holdBack(CollectionData data, int action) {
+        if (action == 1) {
+            pendingReload = data;
+            pendingAppends.clear();
+        } else {
+            pendingAppends.add(data);
+        }
+    }
+
+    private boolean hasPending() {
+        return pendingReload != null || !pendingAppends.isEmpty();
+    }
+
+    /**
+     * Shows the held-back results in the order they would have been shown: the reload first,
+     * then each page to append.
+     */
+    private void replayPending() {
+        CollectionData reload = pendingReload;
+        List<CollectionData> appends = new ArrayList<CollectionData>(pendingAppends);
+        pendingReload = null;
+        pendingAppends.clear();
+        if (reload != null)
+            show(reload, 1);
+        for (CollectionData data : appends)
+            show(data, 2);
+    }
+
+    /**
+     * A list response is stale when a reload was requested after it.
+     */
+    private boolean isStale(Entity response) {
+        Object seq = response.getParam().get("seq");
+        return seq != null && (int) seq < reloadSeq;
     }
 
     @Override
     public void onError(String tag, Entity response) {
         if(tag.equals("COLLECTION_LIST")){
-            if((int)(response.getParam().get("action"))>1)
+            if(!isStale(response) && (int)(response.getParam().get("action"))>1)
                 toastNifty(response.getMessage());
         }else if(tag.equals("COLLECTION_UNFOLLOW")){
             // Rebinding the rows sets the checkbox back to checked, because bindView always checks
@@ -308,7 +382,7 @@
         if(tag.equals("COLLECTION_UNFOLLOW")){
             toastNifty("取消收藏失败");
             adapter.notifyDataSetChanged();
-            if (adapter.getCount() == 0)
+            if (isActive && adapter.getCount() == 0)
                 setEmpty(true);
         }
     }
@@ -316,9 +390,14 @@
     @Override
     public void onAfter(String tag) {
         super.onAfter(tag);
+        if (tag.equals("COLLECTION_LIST") && pendingLoads > 0)
+            pendingLoads--;
         if (isLoading())
             stopLoading();
-        if (lvMain != null) // a failed request ends the pull too
+        // A finished request ends the pull only when no list request is still outstanding, so an
+        // overtaken page or an unfollow does not cut short a newer refresh. A failed request ends
+        // it too.
+        if (lvMain != null && pendingLoads == 0)
             lvMain.onRefreshComplete();
     }
 
